Paging in earlier overs of the innings-1 commentary is unreliable. Whenever the adapter reports its last row, a new page request goes out, even if one is already pending. Two requests for the same over both append, so rows are duplicated. When the server has nothing earlier, the request repeats every time the last row shows. A refresh can land between a page request and its answer, so older overs get appended to a freshly replaced list. Whichever request finishes first also hides the spinner. Paging should fetch each page once, in order, stop at the start of the innings, and keep the spinner up while anything is loading.

Today both loaders behave the same way. They check that the activity is alive, call showLoading, build a Retrofit call, store it in commentCall or overCall (overwriting whatever was there), and enqueue it. Each callback ends with an unconditional hideLoading. loadComments replaces the adapter rows with the overs from index 0 of the innings list. loadOverComments appends them. Nothing records whether a request is already running, which over was last asked for, or whether the server has anything left to give.

The trigger is the adapter calling overListener.onLoadMore with the over number of its last row. That probably happens on each bind of the last row, so it can fire several times while one page is still on its way. Take the last row at over "12", with onLoadMore("12") firing twice in quick succession. Today the first call goes out, the second goes out too, and overCall now points only at the second. Both responses pass the guard because neither call was cancelled, and both append the same overs before 12. The list shows that block twice.

The end of the innings is the second gap. Say the server answers the request for "12" with an empty innings list or with no overs. Today nothing is appended and the spinner is hidden. The adapter's last row is still over 12, so the next time it binds, onLoadMore("12") fires again and the same empty request repeats. That goes on for as long as the user sits at the bottom, with the spinner flashing each time.

The third gap is refresh. onRefresh calls loadComments, which does not touch overCall. Suppose a page request is in flight and the full load answers first. replaceOvers installs the new list, and then the page arrives and appendOvers tacks older overs onto it. Those overs belong to the old last row, not the new one, so they can repeat or jump. A second refresh before the first answers has a milder version of the same problem: two full responses race, and the older one may land last.

The spinner is the fourth gap. With a full load and a page both pending, whichever finishes first calls hideLoading, and the spinner vanishes while the other request is still running.

I want to solve all of these with a small amount of state that lives on the main thread. Both Retrofit instances set the callback executor to a Handler on the main looper, so every callback already runs where onLoadMore and the lifecycle methods run, and plain fields need no locking. The state is two booleans, one for a full load in flight and one for a page in flight. There is also the over number of the last page the server answered successfully, and a flag for whether the spinner is currently shown.

For ownership of a response I compare the call parameter against the stored commentCall or overCall. A callback whose call is no longer the stored one returns early without touching rows, flags or spinner. I considered a generation counter bumped on every full load, but the identity check says the same thing with the references the class already keeps. It also covers the page case, where a generation would need a second counter.

loadComments now cancels any pending commentCall and overCall before issuing its own request. It clears the page flag and the remembered answered over, since paging restarts from whatever the new last row turns out to be. It marks the full load as pending. Cancelling is the right move rather than just ignoring the old page later. Retrofit delivers a cancelled enqueued call through onFailure, and the existing !call.isCanceled() check in onResponse already rejects such responses, so no stale page can slip through. One side effect is that such a cancel goes through the existing onFailure and is logged to Crashlytics with its message, just as the cancels in onDestroyView are today. I leave the logging alone.

loadOverComments gains three early returns after the existing activity check. It returns if a full load is pending, because that result will replace the rows this page would extend. Once replaceOvers rebinds the list, the last row probably reports again. It returns if a page is already pending, which keeps appended pages in order and removes the duplicate from the double onLoadMore("12"). And it returns if overNumber equals the last over the server answered successfully. If that page had added earlier rows, the adapter's last row would now be a different over. Being asked for the same number again therefore means the page moved nothing, and there is nothing earlier to load. So in the empty-answer example the first onLoadMore("12") goes out and succeeds empty, lastAnsweredOver becomes "12", and every later onLoadMore("12") stops before any request. This works without looking inside the overs list, whose exact type I would rather not depend on.

"Answered" has to mean response.isSuccessful(), not just any onResponse. A 500 has no body, and marking the over as answered then would stop paging for good after one server hiccup. Failures from onFailure likewise leave the remembered over untouched, so the next time the last row binds, the same page is retried. overNumber is still sent exactly as the adapter passed it. I compare it with the remembered value by calling equals on the remembered string, so a null from the adapter neither throws nor counts as a match while nothing has been answered.

The spinner is driven by a single helper. It computes busy as full load pending or page pending and does nothing when that matches the shown flag. Otherwise it calls showLoading or hideLoading. That also stops the Glide reload that showLoading does today on every request. In the mixed case, a page finishing first leaves busy true because the full load is still pending, so the spinner stays up until the full load's callback clears its flag. showLoading and hideLoading keep their signatures and null-binding checks, because they are public and may be called from elsewhere.

onDestroyView keeps its cancels and additionally resets the flags and the shown marker. If the fragment's view is recreated, onCreateView inflates a fresh binding and calls loadComments. Because the shown marker is false, the new spinner is started rather than assumed to be visible already. Cancelled calls from the old view then report through onFailure. Either their call is no longer current and they return early, or they only clear flags that are already false, and updateLoading does nothing.

Several comments become false and need mending: the class header's line about each request showing the spinner until its callback runs, the field note saying only onDestroyView cancels the stored calls, the listener and loader docs, and the example in the full load's onResponse that says only the spinner is hidden. Callers see one difference, which the task asks for. loadOverComments is public and may now return without a request. The only outside use, CommentaryFragment creating a new CommentFragment1, is unaffected.

A test should pin the following. Two onLoadMore calls with the same over before the first answers produce one request and one append. A successful empty answer for an over suppresses further requests for that over, but a failure or a non-successful response does not. A refresh cancels a pending page, and a late page callback does not append. The spinner stays visible until both a page and a full load have called back, in either order.

@@ -3,8 +3,11 @@
  * overs on demand. onCreateView builds the list and adapter, reads the API config and starts
  * loadComments, whose result replaces the rows; onRefresh runs that request again. When the
  * adapter reports its last row, overListener passes the over number to loadOverComments, whose
- * result is appended. Both requests read index 0 of the innings list into comment and show the
- * spinner until their callback runs.
+ * result is appended. Both requests read index 0 of the innings list into comment. Only one page
+ * is requested at a time and none while a full load runs; a full load cancels a pending page and
+ * any older full load; paging stops once the server has successfully answered a page for the over
+ * the adapter asks for again; and the spinner stays up until every request in flight has called
+ * back.
  */
 package comments;
 
@@ -67,15 +70,37 @@
     public CommentItem comment;
     public OversAdapter adapter;
     /**
-     * Each load stores its new call here, replacing the previous reference; onDestroyView cancels
-     * what these two hold.
+     * Each load stores its new call here, replacing the previous reference. loadComments cancels
+     * both before starting, onDestroyView cancels what these two hold, and a callback whose call
+     * is no longer the one stored here is ignored.
      */
     public Call<CommentResponse> commentCall, overCall;
     public AdConfig apiConfig;
     public Activity activity;
-
-    /**
-     * When the adapter's last row shows, loads the overs before that row's over.
+    /**
+     * True from the start of a full load until its own callback runs. No page is requested
+     * meanwhile, because the full result replaces the rows that page would extend.
+     */
+    private boolean fullLoadPending;
+    /**
+     * True while a page of earlier overs is in flight; only one page is requested at a time so
+     * pages are appended in order and never twice.
+     */
+    private boolean pageLoadPending;
+    /**
+     * Over number of the last page the server answered successfully. If the adapter asks for the
+     * same over again, that page added no earlier row, so there is nothing more to page in.
+     * Cleared by every full load.
+     */
+    private String lastAnsweredOver;
+    /**
+     * Whether the spinner is currently shown, so it is started and hidden only on a change.
+     */
+    private boolean loadingShown;
+
+    /**
+     * When the adapter's last row shows, loads the overs before that row's over, unless a load is
+     * already in flight or that over's page has already been answered.
      */
     public CommentOverListener overListener = new CommentOverListener() {
         @Override
@@ -86,11 +111,18 @@
 
     /**
      * Fetches all overs of innings "1" and swaps them into the adapter. The guard drops the
-     * request once the host activity is gone or destroyed, before the spinner is shown.
+     * request once the host activity is gone or destroyed, before the spinner is shown. A page
+     * still in flight and an older full load are cancelled first, because the replaced rows
+     * would no longer match what they return, and paging starts over from the new last row.
      */
     private void loadComments() {
         if (getActivity() == null || getActivity().isDestroyed()) return;
-        showLoading();
+        if (commentCall != null) commentCall.cancel();
+        if (overCall != null) overCall.cancel();
+        pageLoadPending = false;
+        lastAnsweredOver = null;
+        fullLoadPending = true;
+        updateLoading();
         // The Handler on the main looper makes Retrofit deliver onResponse and onFailure on the UI
         // thread, so the callbacks can change the adapter and views directly.
         Retrofit retrofit = new Retrofit.Builder()
@@ -106,14 +138,21 @@
                 // Sends a message tagged with innings and request kind plus the error text to
                 // FirebaseCrashlytics; the rows already shown stay as they are.
                 FirebaseCrashlytics.getInstance().c("Ing_1_cmnt => " + t.getMessage());
-                hideLoading();
+                // A call that a later load replaced no longer owns the spinner.
+                if (call != commentCall) return;
+                fullLoadPending = false;
+                updateLoading();
             }
 
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                // A response to a call that a later load has replaced is dropped; that load owns
+                // the rows and the spinner now.
+                if (call != commentCall) return;
+                fullLoadPending = false;
                 // Needs a live activity, an uncancelled call and at least one innings, because
                 // index 0 is read next; for example, a body with an empty innings list fails
-                // size() > 0 and only the spinner is hidden.
+                // size() > 0 and the rows stay as they are.
                 if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled()
                         && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
                     comment = response.body().getInnings().get(0);
@@ -121,7 +160,7 @@
                     // them.
                     if (comment.getOvers() != null) adapter.replaceOvers(comment.getOvers());
                 }
-                hideLoading();
+                updateLoading();
             }
         });
     }
@@ -134,11 +173,16 @@
 
     /**
      * overNumber is sent exactly as the adapter passed it. The result goes through
-     * appendOvers, not replaceOvers.
+     * appendOvers, not replaceOvers. Nothing is requested while a full load or another page is in
+     * flight, or when overNumber is the over whose page the server already answered
+     * successfully: that page left the last row where it was, so there is nothing earlier.
      */
     public void loadOverComments(String overNumber) {
         if (getActivity() == null || getActivity().isDestroyed()) return;
-        showLoading();
+        if (fullLoadPending || pageLoadPending) return;
+        if (lastAnsweredOver != null && lastAnsweredOver.equals(overNumber)) return;
+        pageLoadPending = true;
+        updateLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(apiConfig.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -152,20 +196,42 @@
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().c("Ing_1_cmntByOver => " + t.getMessage());
-                hideLoading();
+                // The over is not marked as answered, so the page is tried again the next time
+                // the last row shows.
+                if (call != overCall) return;
+                pageLoadPending = false;
+                updateLoading();
             }
 
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                if (call != overCall) return;
+                pageLoadPending = false;
+                // Only a successful answer counts, so a server error does not end paging; an
+                // empty one does, once the adapter asks for the same over again.
+                if (response.isSuccessful()) lastAnsweredOver = overNumber;
                 if (getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled()
                         && response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
                     comment = response.body().getInnings().get(0);
                     // appendOvers keeps the rows already loaded; a null overs list adds nothing.
                     if (comment.getOvers() != null) adapter.appendOvers(comment.getOvers());
                 }
-                hideLoading();
+                updateLoading();
             }
         });
+    }
+
+    /**
+     * Shows the spinner while a full load or a page is in flight and hides it once neither is,
+     * touching the views only when that changes; a page finishing first no longer hides the
+     * spinner of a full load that is still running, nor the other way round.
+     */
+    private void updateLoading() {
+        boolean busy = fullLoadPending || pageLoadPending;
+        if (busy == loadingShown) return;
+        loadingShown = busy;
+        if (busy) showLoading();
+        else hideLoading();
     }
 
     public void hideLoading() {
@@ -221,6 +287,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The cancelled calls still call back later; with these reset they change nothing, and a
+        // recreated view starts its spinner afresh.
+        fullLoadPending = false;
+        pageLoadPending = false;
+        loadingShown = false;
         super.onDestroyView();
     }
 }
